The address panel shows some addresses incorrectly. When the city, state or postal code is missing, the last line still contains its fixed punctuation. An address with only a state and postal code shows as ", CA  90210", and one with only a city ends in a dangling comma. Any name or street containing "<" or "&" is read as markup, so part of the text can vanish. When there is no city line at all, the font tag is never closed.

Every part of the address should appear exactly as stored. Missing parts should drop out cleanly, with no stray separators.

The constructor builds the label text by concatenating raw strings into an HTML fragment. It opens `<HTML>` and a `<FONT FACE="Dialog" size="-1">` tag, appends the name, and adds `<br>` plus each non-empty address line. It then adds a city line whenever any of city, state or postal code has non-zero length. That line is always `city.trim() + ", " + state.trim() + "  " + postalCode + "</FONT>"`, and the whole string ends with `</HTML>`.

I see three faults in that block. All of them make the panel show something other than the stored address.

The first is the city line. The separators ", " and "  " are written unconditionally, so they appear even when the part on either side is empty. Take city "", state "CA" and postal code "90210". Today that gives `<br>, CA  90210`, and the user sees a leading comma. City "Springfield" with empty state and postal code gives "Springfield,   ", with a trailing comma and spaces. The condition also tests untrimmed lengths. A city of only blanks with everything else empty still produces a line that reads ",   ".

The second is that field values go into the markup without escaping. Swing's HTML renderer treats "<" as the start of a tag and "&" as the start of an entity. Take a name such as "Smith & <Sons>". The renderer swallows "<Sons>" as an unknown tag and the label shows only "Smith & ". Ampersands followed by letters and a semicolon can also turn into other characters. Customer names and street lines can contain these characters, so this is a real display fault.

The third is that `</FONT>` is appended only inside the city-line branch. When the address has no city, state or postal code, the font element is left open. Swing tolerates this, but the closing tag belongs to the font, not to the city line. It should be emitted whenever the tag was opened.

I want to keep the shape of the output the same. Name first, then non-empty address lines, then the city line, all joined by `<br>` and wrapped in the same font tag. Only the contents of each line change.

For the city line I am moving the formatting into a small private static helper, `formatCityLine`. It trims all three parts, including the postal code, which is not trimmed today. It then joins them as "city, state  postal", but a separator is written only when there is something on both sides of it. If the city is absent, the state starts the line with no comma. If the state is absent, the postal code follows the city after the same two spaces it has today. The helper returns an empty string when all three parts are blank, and the constructor uses that emptiness as the condition for adding the line. This is cleaner than extending the existing three-way length test with more branches inline. It also means blank-only fields no longer produce a line.

For escaping I am adding a private static `escapeHtml` that replaces `&`, `<`, `>` and `"` with their entities and leaves every other character alone. It is applied to the name, to both address lines and to the finished city line. The city line is escaped as a whole after it is joined. Its separators are plain commas and spaces, so escaping them is harmless, and each part still needs escaping. I considered Swing's `html.disable` client property, but that would disable HTML for the whole label and lose the `<br>` line breaks the panel depends on. Escaping the values is the narrower fix. It needs no new import, because a `StringBuilder` and a switch cover it.

The closing `</FONT>` moves out of the city-line branch and goes just before `</HTML>`, so it is always emitted.

Here are the examples under the new lines. City "", state "CA" and postal code "90210" give `<br>CA  90210`. City "Springfield" with the rest empty gives `<br>Springfield`. City "Springfield", state "" and postal code "12345" give "Springfield  12345" instead of "Springfield,   12345". The name "Smith & <Sons>" becomes "Smith &amp; &lt;Sons&gt;", and the label shows it literally. A full address of "Springfield", "IL" and "62701" still reads "Springfield, IL  62701", exactly as before. An address with no locality now ends in `</FONT></HTML>`.

The emptiness checks on `getAdd1()` and `getAdd2()` stay as they are, as does the index label text. The layout in jbInit, the mouse listeners and `getAddress()` are untouched. Callers construct the panel with one or two arguments and later read `getAddress().getIndex()`. None of that changes, so both constructors and the accessor keep their signatures.

The comment above the city line currently says the line appears when any part is non-empty and that city and state are trimmed. I will rewrite it to say that parts and their separators are left out when empty. The old comment about skipped address lines remains true.

A test should build panels from addresses with each combination of empty city, state and postal code and check the label text. It should confirm there are no leading or trailing separators and that the line is absent when all three parts are blank. It should also cover values containing "&", "<" and quotes and check that they appear as entities. Finally, the closing font tag should be present whether or not the city line exists.

@@ -57,26 +57,51 @@
         // panel.
         addressNoLabel.setText(this.address.getIndexStr());
 
+        // Field values are escaped so characters such as '<' and '&' are shown as typed instead
+        // of being read as markup.
         String s = "<HTML>" + "<FONT FACE=\"Dialog\"" + " size=\"-1\">"
-                + address.getName();
+                + escapeHtml(address.getName());
 
         // Empty address lines are skipped, so no blank line breaks appear between the name and the
         // city line.
         if (address.getAdd1().length() > 0)
-            s += "<br>" + address.getAdd1();
+            s += "<br>" + escapeHtml(address.getAdd1());
         if (address.getAdd2().length() > 0)
-            s += "<br>" + address.getAdd2();
+            s += "<br>" + escapeHtml(address.getAdd2());
 
-        // The city line is added when any of city, state or postal code is non-empty, in the form
-        // "city, state  postal", with city and state trimmed.
-        if (address.getCity().length() > 0 || address.getState().length() > 0
-                || address.getPostalCode().length() > 0)
-            s += "<br>" + address.getCity().trim() + ", "
-                    + address.getState().trim() + "  "
-                    + address.getPostalCode() + "</FONT>";
+        // The city line is added when any of city, state or postal code is non-blank, in the form
+        // "city, state  postal". Blank parts are left out together with their separators.
+        String cityLine = formatCityLine(address.getCity(), address.getState(),
+                address.getPostalCode());
+        if (cityLine.length() > 0)
+            s += "<br>" + escapeHtml(cityLine);
 
-        s += "</HTML>";
+        // The font tag is closed whether or not a city line was added.
+        s += "</FONT></HTML>";
         lblAddress.setText(s);
+    }
+
+    /**
+     * Joins city, state and postal code as "city, state  postal", trimming each part and leaving
+     * out blank parts and the separators that belong to them. Returns an empty string when all
+     * three parts are blank.
+     */
+    private static String formatCityLine(String city, String state, String postalCode) {
+        String line = city.trim();
+        String st = state.trim();
+        String zip = postalCode.trim();
+
+        if (st.length() > 0) {
+            if (line.length() > 0)
+                line += ", ";
+            line += st;
+        }
+        if (zip.length() > 0) {
+            if (line.length() > 0)
+                line += "  ";
+            line += zip;
+        }
+        return line;
     }
 
     private void jbInit() throws Exception {
@@ -115,6 +140,34 @@
     }
 
     /**
+     * Replaces the characters that have a meaning in HTML with their entities so the text is
+     * displayed literally inside the label's HTML.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns associated customer address object.
      */
     public CustomerAddress getAddress() {
